Opening an exam question can stop the page when its stored data is slightly off. A multiple-choice answer saved as an empty string, or with spaces after the commas, cannot be read back. A saved index beyond the question's options breaks the multiple-choice page. A letter order in the question info that is shorter than the option list, or names a letter past the last option, does the same when the rows are drawn. A damaged saved answer should show as unanswered, and a row without a usable letter should show its option in natural order. Well-formed data must display exactly as today.

The adapter reads stored strings from two `AppState` lists. It reads the saved answer in `AppState.answerList` when a question is bound, in the constructor and again in `setQuestion`. It reads the letter order in `AppState.infoList` every time a row of any type except "3" is drawn. Both reads assume the strings are exactly well-formed, and a small irregularity in either one can throw an exception out of the adapter.

Start with the saved answer. For type "2" the constructor and `setQuestion` check only that `selectId` is not null. They split it on commas and pass every piece straight to `Integer.parseInt`, using the result to index `selectedFlags`. Suppose `selectId` is the empty string. In Java `"".split(",")` yields a one-element array holding `""`, so `parseInt("")` throws NumberFormatException. The single-answer branch right below already guards against `equals("")`, which suggests an empty string is a value the app really stores. The multiple-choice branch simply lacks that guard.

Spaces cause the same failure. With `"0, 2"` the second piece is `" 2"`, and `parseInt` rejects the leading space. A saved index that is a number but too large, such as `"5"` on a four-option question, gets past `parseInt` and then writes `selectedFlags[5]` on an array of length 4. That throws ArrayIndexOutOfBoundsException. The single-answer path does not crash on an oversized index, since `selectedIndex` just never matches a row. It does crash on a non-numeric value, because it parses without any try.

The row text is the second weak spot. For every type except "3", `getView` runs twelve near-identical `if` blocks. Each one splits `itemNo` again, takes element `position`, compares it to a fixed letter and indexes `options` at a fixed slot. If `itemNo` has fewer entries than the question has options, `split(",")[position]` throws for the trailing rows. Take `itemNo` "B,A" on a four-option question: row 2 has no entry. If a letter points past the options, for example "E" on a four-option question, then `split(";")[4]` throws. A letter written with a space, such as " B" from "A, B", matches none of the twelve comparisons. The row then keeps whatever text the layout gives its text view, with no option shown. A null `itemNo` throws NullPointerException at once.

Each of these is a stored string that is only slightly off. None of them should take down the question page. For the answer, I want any blank, unparseable or out-of-range piece to be ignored. The question should then look unanswered, or for multiple choice it should keep the flags that were valid. For the row text, I want the row's letter to choose the option when it can. When it cannot, because the letter is missing, unknown or past the end, the row should show the option at its own position. That is the natural order the options string already has.

The parsing logic appears twice, once in the constructor and once in `setQuestion`. If I fix only one copy, the two would drift apart, and a page would behave differently on first bind than after paging. So I move the restore into one private method and call it from both. It resets `selectedIndex` to -1 and `selectedFlags` to null, as `setQuestion` does today. The constructor's field initialiser already starts `selectedIndex` at -1 and leaves `selectedFlags` null, so the reset costs nothing there. For type "2" it builds the flag array at the same length as before, then sets only the flags whose piece parses to a valid index. For other types it parses the single value the same way. The comments that explain the `selectId` format move into that method with it.

One small helper does the parsing: trim, reject blank, try `parseInt`, and reject anything below 0 or at or beyond the row count. It returns -1 for every rejection. That way the single-answer path can assign the result straight to `selectedIndex`, and the multi path can skip any -1.

The bound needs the row count, but I must not call `getCount` to get it. `getCount` resets the `views` list as a side effect, and the text-size listener depends on that list through `getViews`. So the count logic moves into a side-effect-free helper that returns 2 for type "3" and otherwise the length of `options.split(";")`. `getCount` keeps its `views = new ArrayList<>()` line and returns the helper's value, so what `getViews` returns is unchanged. The judgement-question comment moves with the count logic. For type "2" the helper gives the same length the flag array used before, so the array size does not change.

For the row text I replace the twelve blocks with one call to a helper. It looks up the trimmed letter in the existing `letters` array to get the option index, and falls back to `position` when that index is missing or out of range. I considered keeping the blocks and wrapping them in bounds checks. That would still recompute the split twelve times and would still fail on an untrimmed letter. Indexing through `letters` keeps the same mapping, A to 0 through L to 11, and covers all twelve letters in one place. Type "3" rows still use `checkSymbols` and `correctLabels`, unchanged. The checkbox label still comes from `letters[position]`, so the comment about twelve options stays true.

Well-formed data gives the same results as before. With `selectId` "0,2" on a type "2" question of four options, flags 0 and 2 are set, as today. With "1" on a single-choice question, `selectedIndex` becomes 1. With `itemNo` "B,A,C,D", row 0 shows `options[1]` and row 1 shows `options[0]`, exactly what the old blocks produced.

Now the broken inputs. Type "2" with `selectId` "" currently throws NumberFormatException; now it gives four false flags and the question shows unanswered. "0, 2" currently throws; now it sets flags 0 and 2. "5" on four options currently throws ArrayIndexOutOfBoundsException; now no flag is set. On the row side, `itemNo` "B,A" with four options currently throws on row 2. Now rows 0 and 1 show `options[1]` and `options[0]`, and rows 2 and 3 fall back to `options[2]` and `options[3]`.

Two visible differences deserve mention. A single-answer `selectId` that is numeric but out of range now leaves `selectedIndex` at -1 instead of the raw number. No row showed as checked in either case, so the drawing does not change. The same holds for a value of 2 or more on a judgement question. Second, a row whose letter is unknown now shows the option at its own position, where before its text was left unset. The click handlers still read `selectedIndex` and `selectedFlags` and push them to the activity as before. A sanitised restore therefore means the activity also receives a clean value on the next tap.

A test should bind a type "2" question with `selectId` values of "", "0, 2", "1,9" and "x,1". It should check that no exception is thrown and that the flags come out as none, 0 and 2, only 1, and only 1. It should bind a single-choice question with "", " 1 ", "7" and "x", expecting -1, 1, -1 and -1. On the text side it should draw rows for `itemNo` values "B,A,C,D", "B,A", "A, B, C, D" and "E,A,B,C" on a four-option question. Expected text is the reordered option, the natural-order fallback for missing entries, trimmed letters matching, and a fallback for "E". It should also confirm that `getViews` still returns the text views created after the latest `getCount`.

@@ -69,25 +69,7 @@
         this.question = question;
         this.reviewMode = reviewMode;
         this.questionIndex = questionIndex;
-        if (question.type.trim().equals("2")) {
-            String[] _options = question.options.split(";");
-            selectedFlags = new boolean[_options.length];
-            // selectId holds comma-separated zero-based indices; for example, "0,2" sets flags 0
-            // and 2.
-            if (AppState.answerList.get(questionIndex).selectId != null) {
-                String[] resultArr = AppState.answerList.get(questionIndex).selectId.split(",");
-                for (int i = 0; i < resultArr.length; i++) {
-
-                    selectedFlags[Integer.parseInt(resultArr[i])] = true;
-                }
-            }
-        } else {
-            // For single-answer types selectId is one index, so "1" selects the second row. Null
-            // or empty leaves the selection at -1.
-            if (AppState.answerList.get(questionIndex).selectId != null && !AppState.answerList.get(questionIndex).selectId.equals("")) {
-                selectedIndex = Integer.parseInt(AppState.answerList.get(questionIndex).selectId);
-            }
-        }
+        restoreSelection();
     }
 
     @Override
@@ -96,13 +78,7 @@
         // Restarting the list here means getViews only returns text views created since the latest
         // count.
         views = new ArrayList<>();
-        // Judgement questions always give two rows whatever the options string holds; other types
-        // give one row per semicolon-separated option.
-        if (question.type.trim().equals("3")) {
-            // 如果是判断题，选项固定为两个：正确、错误
-            return 2;
-        } else
-            return question.options.split(";").length;
+        return optionCount();
     }
 
     @Override
@@ -138,42 +114,7 @@
             tag.textView.setText(correctLabels[position]);
         } else {
             // 如果不是判断题
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("A")) {
-                tag.textView.setText(question.options.split(";")[0]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("B")) {
-                tag.textView.setText(question.options.split(";")[1]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("C")) {
-                tag.textView.setText(question.options.split(";")[2]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("D")) {
-                tag.textView.setText(question.options.split(";")[3]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("E")) {
-                tag.textView.setText(question.options.split(";")[4]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("F")) {
-                tag.textView.setText(question.options.split(";")[5]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("G")) {
-                tag.textView.setText(question.options.split(";")[6]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("H")) {
-                tag.textView.setText(question.options.split(";")[7]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("I")) {
-                tag.textView.setText(question.options.split(";")[8]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("J")) {
-                tag.textView.setText(question.options.split(";")[9]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("K")) {
-                tag.textView.setText(question.options.split(";")[10]);
-            }
-            if (AppState.infoList.get(questionIndex).itemNo.split(",")[position].equals("L")) {
-                tag.textView.setText(question.options.split(";")[11]);
-            }
+            tag.textView.setText(optionText(position));
         }
 
         // The checkbox is not interactive itself; the row's click listener handles all selection
@@ -277,25 +218,97 @@
     public void setQuestion(ExamQuestionMode question, int questionIndex) {
         this.question = question;
         this.questionIndex = questionIndex;
+        restoreSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedIndex and selectedFlags from the saved selectId of the current question.
+     * Blank entries, surrounding spaces, non-numbers and indices outside the question's rows are
+     * ignored, so a damaged saved answer shows as unanswered instead of stopping the page.
+     */
+    private void restoreSelection() {
         selectedIndex = -1;
         selectedFlags = null;
+        int count = optionCount();
+        String selectId = AppState.answerList.get(questionIndex).selectId;
         if (question.type.trim().equals("2")) {
-            String[] _options = question.options.split(";");
-            selectedFlags = new boolean[_options.length];
-            if (AppState.answerList.get(questionIndex).selectId != null) {
-
-                String[] resultArr = AppState.answerList.get(questionIndex).selectId.split(",");
+            selectedFlags = new boolean[count];
+            // selectId holds comma-separated zero-based indices; for example, "0,2" sets flags 0
+            // and 2.
+            if (selectId != null) {
+                String[] resultArr = selectId.split(",");
                 for (int i = 0; i < resultArr.length; i++) {
-
-                    selectedFlags[Integer.parseInt(resultArr[i])] = true;
+                    int index = parseIndex(resultArr[i], count);
+                    if (index >= 0) {
+                        selectedFlags[index] = true;
+                    }
                 }
             }
-        } else {
-            if (AppState.answerList.get(questionIndex).selectId != null && !AppState.answerList.get(questionIndex).selectId.equals("")) {
-                selectedIndex = Integer.parseInt(AppState.answerList.get(questionIndex).selectId);
-            }
-        }
-        this.notifyDataSetChanged();
+        } else if (selectId != null) {
+            // For single-answer types selectId is one index, so "1" selects the second row. Null,
+            // empty or unusable values leave the selection at -1.
+            selectedIndex = parseIndex(selectId, count);
+        }
+    }
+
+    /**
+     * Parses one saved row index, returning -1 when it is blank, not a number or not below count.
+     */
+    private int parseIndex(String value, int count) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Judgement questions always give two rows whatever the options string holds; other types
+     * give one row per semicolon-separated option.
+     */
+    private int optionCount() {
+        if (question.type.trim().equals("3")) {
+            // 如果是判断题，选项固定为两个：正确、错误
+            return 2;
+        }
+        return question.options.split(";").length;
+    }
+
+    /**
+     * Returns the option text for one row. The row's letter in AppState.infoList picks the option,
+     * so with itemNo "B,A,C" row 0 shows the second option. When the letter is missing, unknown or
+     * points past the options, the option at the row's own position is shown instead.
+     */
+    private String optionText(int position) {
+        String[] options = question.options.split(";");
+        String itemNo = AppState.infoList.get(questionIndex).itemNo;
+        int optionIndex = -1;
+        if (itemNo != null) {
+            String[] order = itemNo.split(",");
+            if (position < order.length) {
+                String letter = order[position].trim();
+                for (int i = 0; i < letters.length; i++) {
+                    if (letters[i].equals(letter)) {
+                        optionIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (optionIndex < 0 || optionIndex >= options.length) {
+            optionIndex = position;
+        }
+        return optionIndex < options.length ? options[optionIndex] : "";
     }
 
     public class ViewTag {
